The app always runs in English whatever the device language, and nothing lets a user pick another language, even though the app is aimed at Italian restaurants. Users should be able to choose the app's language at runtime, have that choice survive restarts, and keep it through configuration changes. English stays the default when nothing has been chosen.

Today onCreate builds `new Locale("en")` unconditionally. It makes that the JVM default and writes it into the base context's resource configuration. onConfigurationChanged then reapplies the saved `locale` field, so the app never drifts back to the device language. The pinning works, but the language is a literal, so English is the only possible result. Nothing can change `locale` after startup, and no choice would survive a process restart anyway. The class header and the onConfigurationChanged comment both describe this fixed-English behaviour.

I want the language to come from a small private preferences store, falling back to "en" when nothing is stored. onCreate reads it before building the Locale. A public setter on the application object stores a new code and applies it at once, going through the same three steps onCreate uses: Locale.setDefault, config.locale, updateConfiguration. Because the setter replaces the `locale` field, onConfigurationChanged needs no logic change. It already reapplies whatever `locale` holds, so only its comment saying "keeps the app in English" has to become "the chosen language". A matching getter lets a settings screen show the current choice. I keep this on the application object rather than in a separate helper. The locale is owned here, callers already reach this object through getInstance, and onConfigurationChanged has to see the same field. SharedPreferences comes through getSharedPreferences on the context, so no new import is needed beyond the Context that is already imported.

Edge cases come next. A null, blank or padded code is trimmed, and blank or null falls back to "en". That way a bad value cannot leave the app with an empty Locale, where resource lookups silently use the default folder. Activities that are already open keep the strings they inflated until they are recreated. I say so in the setter's doc rather than forcing a restart from the application class. Changing Locale.getDefault also changes number formatting: String.format("%.2f", 3.5) gives "3.50" under "en" and "3,50" under "it". That is the same effect the existing setDefault call has today, now tied to the user's choice. Any code that formats prices for the server with the default locale probably needs checking before another language is offered.

The notification channels are created after the locale is applied, so their visible names follow the chosen language on first creation. The channel ids also come from string resources. I assume they are not translated, but that still has to be checked, because a translated id would create a second channel.

With nothing stored, getString returns "en". onCreate then yields Locale "en" exactly as now, and getAppLanguage returns "en". After setAppLanguage("it"), "it" is stored, `locale` becomes Locale "it", and resources resolve Italian strings where they exist. The next onCreate reads "it" instead of the hard-coded "en". setAppLanguage("  ") stores "en". A test should pin the default being "en", persistence of a chosen code across a fresh onCreate, blank input restoring English, and onConfigurationChanged keeping the chosen rather than the device locale.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Android application object that the rest of the app reaches through a static
- * singleton. On start it stores itself as that singleton, forces the app's locale to English, and
+ * singleton. On start it stores itself as that singleton, applies the app's saved language (English
+ * unless another one has been chosen through setAppLanguage), and
  * registers three sound-and-vibration notification channels: new order, order reminder and
  * booking. onConfigurationChanged reapplies the saved locale, so later system configuration
  * changes do not switch the language back. It also lazily loads and caches bundled font assets,
@@ -57,10 +58,12 @@
         singleton = this;
 
         Configuration config = getBaseContext().getResources().getConfiguration();
-        // Forces English whatever the device language: the JVM default Locale used for formatting
-        // and the resources' configuration both become "en", so resource lookups resolve English
-        // strings.
-        locale = new Locale("en");
+        // Applies the saved app language whatever the device language, falling back to English
+        // when none has been chosen: the JVM default Locale used for formatting and the
+        // resources' configuration both take it, so resource lookups resolve strings in it.
+        String language = getSharedPreferences(PREFS_LOCALE, Context.MODE_PRIVATE)
+                .getString(KEY_APP_LANGUAGE, DEFAULT_LANGUAGE);
+        locale = new Locale(language);
         Locale.setDefault(locale);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
@@ -135,12 +138,43 @@
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
+    private static final String PREFS_LOCALE = "app_locale";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the language code the app currently runs in; "en" until another one is chosen.
+     */
+    public String getAppLanguage() {
+        return locale != null ? locale.getLanguage() : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Switches the app to the given language code and stores it so the next start uses it too.
+     * A null or blank code restores English. Screens already open keep their old strings until
+     * they are recreated.
+     */
+    public void setAppLanguage(String language) {
+        language = language == null ? "" : language.trim();
+        if (language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        getSharedPreferences(PREFS_LOCALE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APP_LANGUAGE, language).apply();
+        locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // The incoming configuration carries the device locale after changes such as rotation or a
-        // language switch; overwriting it with the saved locale keeps the app in English.
+        // language switch; overwriting it with the saved locale keeps the app in the chosen language.
         if (locale != null) {
             newConfig.locale = locale;
             Locale.setDefault(locale);
